The header chip quietly treats any type other than HEADER_EDIT as an "add" header. A mistyped or stale constant still shows a plus chip, and nothing reports the mistake. Unknown header types should fail at once, with a message naming the bad value and the accepted ones.

The HeaderChip constructor branches on a single comparison, `type == HEADER_EDIT`. It uses that result twice: once to pick the string resource and once to pick the icon. Everything that is not HEADER_EDIT falls into the add branch, and its doc comment even says that any other int gets the add text and plus icon. Only two constants exist, HEADER_EDIT = 1 and HEADER_ADD = 2. One caller passes the literal 1 instead of the constant, so raw ints clearly reach this code. A wrong number such as 0 or 3 produces a plausible-looking "add" chip. The screen then behaves wrongly, possibly wired to an edit listener, and nobody learns why.

I want the constructor to reject such values before it creates the Chip or touches the context. I will add a small private static check next to the constants, so the list of valid types sits beside their definitions, and call it as the constructor's first statement. I considered changing the ternaries to an explicit switch with a throwing default. That would repeat the decision in two places, one for text and one for icon, and still leave HEADER_ADD implicit. A single up-front check keeps both ternaries readable. It also means every remaining value reaching them is either edit or add, so they stay correct without change. The doc comment must stop promising that arbitrary ints become add headers.

Valid callers are unaffected. A type of 1 still gives the edit text and settings icon, and a type of 2 still gives the add text and plus icon. A type of 3 currently yields the add chip silently. With the check it throws an IllegalArgumentException with the message "Unknown header chip type 3, expected HEADER_EDIT (1) or HEADER_ADD (2)". The header chip is probably constructed inside showHeaderChip before it is added to the group or the listener is stored. If so, a failing call leaves the group and its header listener as they were, which still needs checking.

A test should confirm that 1 and 2 still build their chips. It should also confirm that values such as 0, 3 and negative numbers throw with the message text above.

@@ -80,10 +80,12 @@
         }
 
         /**
-         * Only HEADER_EDIT picks the edit text and settings icon. Any other int, not just
-         * HEADER_ADD, gets the add text and plus icon.
+         * HEADER_EDIT picks the edit text and settings icon, HEADER_ADD the add text and plus
+         * icon. Any other int is rejected with an IllegalArgumentException before the chip is
+         * created.
          */
         public HeaderChip(int type) {
+            requireHeaderType(type);
             this.chip   = new Chip(getContext(), null);
             this.chip.setText(getContext().getString(type == HEADER_EDIT ? R.string.item_edit_chip : R.string.item_add_chip));
             this.chip.setCheckable(false);
@@ -104,6 +106,16 @@
     public static final int                                 HEADER_EDIT         = 1;
     public static final int                                 HEADER_ADD          = 2;
 
+    /**
+     * Fails fast on header types other than HEADER_EDIT and HEADER_ADD, so a wrong value is not
+     * silently shown as an add header.
+     */
+    private static void requireHeaderType(int type) {
+        if (type != HEADER_EDIT && type != HEADER_ADD)
+            throw new IllegalArgumentException("Unknown header chip type " + type
+                    + ", expected HEADER_EDIT (" + HEADER_EDIT + ") or HEADER_ADD (" + HEADER_ADD + ")");
+    }
+
     public interface OnHeaderListener {
         void                    click();
     }
